When the Explore bottom sheet is re-run through its update scope, the change flags it was composed with are lost. The three-argument NavigationLambda constructor accepts them and ignores them, so the sheet is always called as if nothing were known about its toolbar state and callback.

A re-run should carry the flags given at construction and still be marked as a forced run. Where those flags are zero, the sheet must receive exactly what it gets today. Content built with the two-argument constructor should behave as before, and both constructors must keep their signatures.

The three-argument constructor takes an int as its last parameter and does nothing with it: it sets kind to 1, then the content and the callback, and the number is gone. On the default branch of invoke the sheet is then called with the result of p3.p_2.J(1), whatever was handed over at construction. The comment there even says that the sheet always gets that value. ExploreScreens does pass a real value, though: it calls scope.updateScope with a NavigationLambda built from toolbarUiState, onEvent and changed. So the caller does its part and the information is dropped here.

Two example values show the effect. If changed is 6, the present code still evaluates J(1), so the bits above bit 0 never reach the sheet. With the flags kept, the argument becomes 6 | 1, which is 7. If changed is 0, the present code evaluates J(1) and the new code evaluates J(0 | 1), the same call with the same argument. A caller that passes zero therefore gets exactly what it gets now, and only non-zero flags beyond bit 0 make a difference. The cost today is probably repeated comparison of arguments rather than a wrong picture on screen, but I would still call it a defect, because the constructor asks for a value and then silently discards it.

The fix is to remember the flags on the instance and build the argument for J from them. I keep bit 0 set with a bitwise or, because the literal 1 is what the present code relies on to mark the run as forced, and a re-run from the update scope should not be skipped. An or is safer than an addition: if the stored flags already have bit 0 set, 7 | 1 stays 7, whereas adding one would give 8 and carry into the neighbouring bits, which would tell the sheet something untrue about its arguments.

The other candidate is the Integer that invoke receives as its second argument. It looks tempting because it is also called changed, but it is the wrong source. It describes this invocation of the lambda, not the toolbar state and callback that the sheet was composed with. The branch is right not to read it, so I leave that as it is and only make the comment say where the flags do come from. I also keep the call to J instead of passing the or-ed value straight to the sheet. J is defined elsewhere and probably adjusts the flags for a repeated run; I want to check that it copes with bits above bit 0, since from here it has only ever been given 1.

The two-argument constructor has no flags to offer. Since the new field is final, it has to be assigned there as well, and zero is the honest value. Only the default branch reads the field, and that constructor sets kind to 0, so the skippable content is not affected by it. ExploreScreens also uses this form, as content for a scaffold, and it needs no change.

Both constructor signatures keep their parameter types, so existing calls compile untouched. I rename the int parameter from i to something that says what it holds, which no Java caller can notice. The new field is public and final like its neighbours. The header comment describes kind 1 as simply calling the sheet directly, so it should mention that the flags travel along, and the comment on the default branch would be false if it still claimed a fixed J(1).

A test should pin down the value that reaches J, or the sheet, on the kind 1 path. Flags of 0 should lead to J(1), flags of 6 to J(7), and flags of 7 to J(7) again, to show that bit 0 is not counted twice. One more case should build the lambda with fixed flags and invoke it with different Integer arguments, expecting the same flags for the sheet each time. That guards against somebody later swapping in the incoming value by mistake.

@@ -2,7 +2,8 @@
  * Function2 taking a Composer and an Integer of change flags that renders ExploreBottomSheet with
  * the stored toolbar state and callback. Kind 0 comes from the two-argument constructor and acts
  * as skippable composable content. Kind 1 comes from the three-argument constructor and calls the
- * sheet directly.
+ * sheet directly to re-run it. It passes on the change flags that it was built with, so what was
+ * known about the toolbar state and callback is not lost on the way.
  */
 package app.explore.compose;
 
@@ -20,9 +21,16 @@
     public final int kind;
     public final ToolbarUiState content;
     public final Function1 callback;
+    // Change flags for the toolbar state and callback, as given by the call that is to be re-run.
+    // Only kind 1 reads them. Kind 0 has none and holds 0.
+    public final int changedFlags;
 
-    public NavigationLambda(ToolbarUiState toolbarUiState, Function1 function1, int i) {
+    // Kind 1: re-runs the sheet. The flags are those the sheet was composed with. They are stored
+    // as given, and bit 0 is set only when the sheet is called.
+    public NavigationLambda(
+            ToolbarUiState toolbarUiState, Function1 function1, int changedFlags) {
         this.kind = 1;
+        this.changedFlags = changedFlags;
         this.content = toolbarUiState;
         this.callback = function1;
     }
@@ -49,16 +57,20 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // The incoming flags are not read on this path. The sheet always gets the result
-                // of p3.p_2.J(1).
-                int J = p3.p_2.J(1);
+                // The incoming flags are not read on this path, since they describe this call and
+                // not the sheet's arguments. The sheet gets the flags stored at construction, with
+                // bit 0 set to force the run. Stored flags of 0 give p3.p_2.J(1).
+                int restartFlags = this.changedFlags | 1;
+                int J = p3.p_2.J(restartFlags);
                 ExploreScreens.ExploreBottomSheet(toolbarUiState, function1, composer, J);
                 return Unit.INSTANCE;
         }
     }
 
+    // Kind 0: skippable content. There is no earlier call to re-run, so no flags are carried.
     public NavigationLambda(ToolbarUiState toolbarUiState, Function1 function1) {
         this.kind = 0;
+        this.changedFlags = 0;
         this.content = toolbarUiState;
         this.callback = function1;
     }
